In the category value search results, every row prints its category label in the same style, so neighbouring rows from one category repeat the label and nothing shows where the next category begins. With many matches, the user has to read the category on every row to find the boundaries.

Make those boundaries easy to spot: the first row of each stretch of neighbouring rows from the same category should show its category label in bold, and the rows after it should keep the plain label. Every row must still name its category, and rows without a category label should look as they do today.

At bind time the row receives the value's label, the category label and the count, and the category label goes to showCategoryValue exactly as it was looked up. Nothing in that step considers the row's neighbours, so the first row of a category and the fifth look alike. The information needed is already at hand: the row's key is the category id, and the cursor passed to bindView can reach the row before it. What is missing is a comparison between the two and a way to show its result.

The simplest idea would be to blank the category label on repeated rows, but I don't want that. A null label already has a meaning here: the key is null or the category is not found. If repeats were also null, a row with an unknown category would look like a continuation of the category above it. The user would also lose the category name once the first row of the stretch scrolls off the screen. Separate heading rows would avoid this, but they would shift the list positions, and whatever handles taps probably relies on those matching the cursor.

So I keep the label on every row and vary only its style. The local categoryLabel is already a CharSequence, which means a SpannableString with a bold StyleSpan can travel through the same showCategoryValue call with no new parameter. One thing still has to be checked: the row view should hand the sequence to its text widget as it is. If it turns it into a String first, the text stays correct but the bold is lost. The fragment that creates this adapter passes an activity, a DaoMaster and the controller, and none of that has to change.

To decide whether a row opens a stretch, I read the previous cursor row and compare keys. Remembering the key of the last bound row would be cheaper, but it gives wrong answers, because a list binds rows in whatever order scrolling demands, including upwards. Reading the neighbour gives the same answer for a position every time. I compare ids and not labels, since two different categories could carry the same label and should still count as separate.

Moving the cursor inside a bind is the delicate part. The cursor is shared with the adapter, so its position has to be put back before the method returns, even if reading the neighbour throws; a finally block takes care of that. The first row has no predecessor and always opens a stretch, so no move happens there. When the label is null or empty there is nothing to style, so the neighbour is not read and the label goes through untouched. Otherwise the cost is one extra entity read per bound row, which is acceptable for the few rows on screen.

Take three rows with keys "7", "7" and "9", whose categories are labelled Colour and Size. Today the rows get Colour, Colour and Size, all plain. With the new behaviour, position 0 gets a bold Colour, position 1 a plain Colour, and position 2 a bold Size because "9" differs from "7". If the keys are "7", null and "7", the middle row still gets a null label, and the last row is bold again because its predecessor has a different key.

The result depends on adjacency only. If the query returns categories interleaved, many rows will be bold; that is still accurate, just less helpful, and I leave the ordering alone. A test should use a cursor with those key sequences, check which labels carry the bold span, bind the positions in reverse order to show that the outcome does not depend on scrolling, and assert that the cursor position after each bind equals the position before it.

@@ -2,6 +2,11 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.weldero.app.R;
@@ -18,6 +23,9 @@
  * Lists category-value search results with one row layout. Each row shows the value's label and
  * count plus the label of the category it belongs to. That category label is found by treating the
  * row's key as a category id and looking it up through the controller's connection controller.
+ *
+ * <p>Neighbouring rows with the same category id form a run. The first row of a run shows its
+ * category label in bold, the others show it plain, so the start of each category stands out.
  */
 public class CategoryValueSearchAdapter extends SrCursorAdapter<DbCategoryValSearchDao, CategoryValuesSearchController> {
   private static AndroidLogger Log = AndroidLogger.get( CategoryValueSearchAdapter.class );
@@ -41,8 +49,36 @@
 
     final CategoryValueSearchRow row = (CategoryValueSearchRow)view;
     // categoryLabel may be null when the key is null or the category is not found, and is passed
-    // on as is.
-    row.showCategoryValue(elementData.getLabel(), categoryLabel, elementData.getCount());
+    // on as is. Any other label is bold on the first row of a run and plain on the rest.
+    final CharSequence styledLabel = styleCategoryLabel(cursor, elementData, categoryLabel);
+    row.showCategoryValue(elementData.getLabel(), styledLabel, elementData.getCount());
+  }
+
+  private CharSequence styleCategoryLabel(Cursor cursor, DbCategoryValSearchData elementData, CharSequence categoryLabel) {
+    if(TextUtils.isEmpty(categoryLabel) || !startsCategoryRun(cursor, elementData.getKey())) {
+      return categoryLabel;
+    }
+    final SpannableString boldLabel = new SpannableString(categoryLabel);
+    boldLabel.setSpan(new StyleSpan(Typeface.BOLD), 0, boldLabel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return boldLabel;
+  }
+
+  /**
+   * Tells whether the cursor's current row is the first of its run. The previous row is read from
+   * the cursor, not remembered from the last bind, because rows are bound in scrolling order.
+   */
+  private boolean startsCategoryRun(Cursor cursor, String categoryId) {
+    final int position = cursor.getPosition();
+    if(position <= 0) {
+      return true;
+    }
+    try {
+      cursor.moveToPosition(position - 1);
+      return !TextUtils.equals(categoryId, dao.readEntity(cursor, 0).getKey());
+    } finally {
+      // The cursor is shared with the adapter, so it must end up on the row being bound.
+      cursor.moveToPosition(position);
+    }
   }
 
   private CharSequence parseCategoryLabelFromElementCruft(DbCategoryValSearchData categoryElementData) {
